The save check in the closing order dialog is hard to follow. Every refusal repeats the same message box call and the same `return false`, ten times over. The rules for closing by date and closing by last item sit as long nested chains in the middle of `beforeSave`, so the rules are buried under display code. Please tidy this so that showing a refusal is written once and each of those two close modes can be read on its own. Nothing may change for the user: same checks, same order, same message texts, same saves accepted or refused.

The job of `beforeSave` is to answer one question: do the filled fields fit the chosen close mode? Today that answer is spread over ten refusals, and each of them spells out `JOptionPane.showMessageDialog`, the parent from `ActiveWindowHolder.getActiveWindow()`, the text, the closing bracket and then `return false`. Only the text differs from one to the next. The rule is usually one or two lines of condition, while the display around it takes four to six, so a reader looking for the rules mostly reads window plumbing.

There is a practical risk in this as well as an aesthetic one. A refusal consists of two things that must go together, the message and the false result. With ten handwritten copies, a new rule can easily show the message and forget the `return false`, and then the save goes on after the user has been told it cannot. I want these two to be one step wherever that is possible.

So I add a small private method, `refuseSave`, which takes the message, shows it over the active window and returns false. A rule then reads as `return refuseSave(...)`. The parent window is still looked up at the moment the message is shown, not stored earlier, because which window is active can differ from one save attempt to the next.

The `PerfMode==3` case is the exception to that form. There the message comes first, then `close()`, then the false result. If I wrote `return refuseSave(...)` the `close()` would never run, and if I moved `close()` ahead of it the dialog would vanish before the user read why. So in that place I call `refuseSave` for its message only and leave `close()` and `return false` as they stand. The return value is ignored there, which is acceptable because the very next steps say the same thing.

The second awkwardness is the size of the two branches for modes 2 and 3. Each is a chain of three conditions nested inside the mode test, and each arm already ends in a return, so the `else` keywords carry no meaning. I move the body of each branch into a method of its own, `dateClosingFits` and `lastItemClosingFits`, written as plain consecutive ifs that end in `return true`. In `beforeSave` the branch becomes a single return of that answer.

Returning straight from the mode 2 branch is safe. Today, when all three date checks pass, control falls through to the mode 3 test, which compares the same `CloseModeID` with 3. A value equal to 2 should not also equal 3, so that test fails and the method reaches its final `return true`. The new path gives true directly. After the mode 3 branch only that final `return true` follows, so the same holds there with even less to argue.

The order of the checks inside each mode has to stay, because it also protects the casts. In the date mode `getValue("PerfEnd")` is cast to `Number` and unboxed only after the empty `PerfEnd` case has been refused. In the last-item mode the same goes for `getValue("LastPerfNr")`. Turning `else if` into `if` does not weaken this, since the earlier arm has already left the method by then. The checks on `PerfStart` and `lpnr` being null also stay in front of their comparisons.

Take closing by last item, with `lpnr` equal to 7, `PerfEnd` empty and `LastPerfNr` set to 5. Under the present lines the first two arms are passed, 7 > 5 holds, the box says that the customer has already received item 7 and that item 5 cannot be set, and the result is false. Under the new lines `lastItemClosingFits` passes its first two ifs, meets the same comparison, builds the same text and returns false through `refuseSave`. With `LastPerfNr` set to 7 instead, 7 > 7 is false, so both versions show nothing and let the save go on.

For closing by date, take an empty `PerfEnd` together with a filled `LastPerfNr`. Both rules are broken, and the present code reports only the missing date, because that arm comes first. The new method asks in the same order, so the user again sees that one message and not two. When the date is then filled in, the next attempt reports the superfluous `LastPerfNr`, exactly as now.

One tiny difference exists in evaluation order. At present the active window is fetched first and the text is put together second; with a method taking the text as its argument, the text is built first. The texts only join literals with `lpnr`, `getValue("LastPerfNr")` or `JDate.GetDate(PerfStart, true)`. The latter presumably just formats a day number, so I do not expect anyone to notice, but it is the one thing that is not literally identical.

I considered having the checks return a message string, with null meaning that all is well, and showing it in one place at the end. That separates rules from display more strictly, but null as the good answer is easy to misread, and the `PerfMode==3` case would still need special handling for its `close()`. A table of required and forbidden fields per mode would go further still, yet the comparisons with `PerfStart` and `lpnr` do not fit such a table, and the wording differs from mode to mode. Plain methods stay closest to how the rules are written today.

I keep the refusals for a missing close cause, for fields filled without a mode and for the turning-date mode inside `beforeSave`. Each of them is a single condition with a single message, so a method per rule would only add a hop. They do use `refuseSave`, so all ten messages go through the same place. The closing comment before the final `return true` needs a small correction, because modes 2 and 3 now give their answer earlier and no longer reach that point.

Nothing outside notices the change. The order items panel constructs the dialog with an item ID and afterwards reads `ChangedRowID`; neither the constructor nor that field is touched. The three new methods are private, and `beforeSave` keeps its signature and its protected access. The imports stay as they are, since `JOptionPane`, `ActiveWindowHolder` and `JDate` are all still used.

A test, or a manual pass if the dialog is awkward to drive without a screen, should pin down one refusal per message with its exact text, and one accepted save for each of modes 2 and 3. The boundary cases deserve their own check: `PerfStart` equal to `PerfEnd` and `lpnr` equal to `LastPerfNr` are both accepted. So do `PerfStart` null and `lpnr` null, where the comparison is skipped. For `PerfMode==3` it should confirm that the message appears before the dialog closes and that the result is false.

@@ -140,10 +140,7 @@
         // Items with PerfMode 3 cannot be closed at all: the dialog closes itself and the save is
         // refused.
         if (PerfMode==3) {
-            JOptionPane.showMessageDialog(
-            ActiveWindowHolder.getActiveWindow(),
-            "Egyszeri termék nem zárható le!"
-            );
+            refuseSave("Egyszeri termék nem zárható le!");
             close();
             return false;
         }
@@ -152,11 +149,7 @@
          */
         if (!isValueNULL("CloseModeID")
             && isValueNULL("CloseCauseID")) {
-            JOptionPane.showMessageDialog(
-                ActiveWindowHolder.getActiveWindow(),
-                "Állítsa be a lezárás okát!"
-            );
-            return false;
+            return refuseSave("Állítsa be a lezárás okát!");
         }
         /*
          * Ha nincs Lezárás módja, de van bármelyik, megállítom
@@ -168,11 +161,7 @@
                 || !isValueNULL("PerfEnd")
             )
         ) {
-            JOptionPane.showMessageDialog(
-                ActiveWindowHolder.getActiveWindow(),
-                "Ha nem zárja le a tételt, akkor egy mezőt sem kell kitölteni!"
-            );
-            return false;
+            return refuseSave("Ha nem zárja le a tételt, akkor egy mezőt sem kell kitölteni!");
         }
         /*
          * Ha 'Forduló',
@@ -184,76 +173,86 @@
                 || !isValueNULL("PerfEnd")
             )
         ) {
-            JOptionPane.showMessageDialog(
-                ActiveWindowHolder.getActiveWindow(),
+            return refuseSave(
                 "Fordulós lezárás esetén az alábbi mezőket ne töltse ki:\n"
                 + "Utoljára teljesítendő\n"
                 + "Eddig a napig teljesít"
             );
-            return false;
         }
         /*
          * Ha 'Dátum',
          * akkor kötelező PerfEnd és tilos LastPerfNr-t adni
          */
         if (FCommon.equalNumbers(getValue("CloseModeID"), 2)) {
-            if (isValueNULL("PerfEnd")) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "A dátumra lezárás esetén az 'Eddig a napig teljesít' mezőt ki kell tölteni."
-                );
-                return false;
-            }
-            else if (!isValueNULL("LastPerfNr")) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "A dátumra lezárás esetén az alábbi mezőt ne töltse ki:\n"
-                    + "Utoljára teljesítendő!"
-                );
-                return false;
-            }
-            else if (PerfStart != null
-                && PerfStart > ((Number) getValue("PerfEnd")).shortValue()) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "A lezárási dátum nem lehet korábbi, mint a teljesítés kezdete ("
-                    + JDate.GetDate(PerfStart, true) + ")!"
-                );
-                return false;
-            }
+            return dateClosingFits();
         }
         /*
          * Ha 'Utolsó darab',
          * akkor tilos PerfEnd-et adni és kötelező LastPerfNr
          */
         if (FCommon.equalNumbers(getValue("CloseModeID"), 3)) {
-            if (!isValueNULL("PerfEnd")) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "Utolsó termékkel való lezárás esetén az 'Eddig a napig teljesít' mezőt nem kell kitölteni."
-                );
-                return false;
-            }
-            else if (isValueNULL("LastPerfNr")) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "Utolsó termékkel való lezárás esetén az alábbi mezőt töltse ki:\n"
-                    + "Utoljára teljesítendő!"
-                );
-                return false;
-            }
-            else if (lpnr != null
-                && lpnr > ((Number) getValue("LastPerfNr")).intValue()) {
-                JOptionPane.showMessageDialog(
-                    ActiveWindowHolder.getActiveWindow(),
-                    "Az ügyfél már " + lpnr + " sorszámú terméket megkapta, ezért\n"
-                    + getValue("LastPerfNr") + ". számú termék nem állítható be!"
-                );
-                return false;
-            }
-        }
-        // Reaching here means either the fields fit the selected mode, or no mode was chosen and
-        // all fields are empty.
+            return lastItemClosingFits();
+        }
+        // Modes 2 and 3 have already answered above. Reaching here means either the fields fit the
+        // selected mode, or no mode was chosen and all fields are empty.
         return true;
     }
+
+    /*
+     * A 'Dátum' lezárás mezőinek ellenőrzése
+     */
+    private boolean dateClosingFits() {
+        if (isValueNULL("PerfEnd")) {
+            return refuseSave(
+                "A dátumra lezárás esetén az 'Eddig a napig teljesít' mezőt ki kell tölteni."
+            );
+        }
+        if (!isValueNULL("LastPerfNr")) {
+            return refuseSave(
+                "A dátumra lezárás esetén az alábbi mezőt ne töltse ki:\n"
+                + "Utoljára teljesítendő!"
+            );
+        }
+        if (PerfStart != null
+            && PerfStart > ((Number) getValue("PerfEnd")).shortValue()) {
+            return refuseSave(
+                "A lezárási dátum nem lehet korábbi, mint a teljesítés kezdete ("
+                + JDate.GetDate(PerfStart, true) + ")!"
+            );
+        }
+        return true;
+    }
+
+    /*
+     * Az 'Utolsó darab' lezárás mezőinek ellenőrzése
+     */
+    private boolean lastItemClosingFits() {
+        if (!isValueNULL("PerfEnd")) {
+            return refuseSave(
+                "Utolsó termékkel való lezárás esetén az 'Eddig a napig teljesít' mezőt nem kell kitölteni."
+            );
+        }
+        if (isValueNULL("LastPerfNr")) {
+            return refuseSave(
+                "Utolsó termékkel való lezárás esetén az alábbi mezőt töltse ki:\n"
+                + "Utoljára teljesítendő!"
+            );
+        }
+        if (lpnr != null
+            && lpnr > ((Number) getValue("LastPerfNr")).intValue()) {
+            return refuseSave(
+                "Az ügyfél már " + lpnr + " sorszámú terméket megkapta, ezért\n"
+                + getValue("LastPerfNr") + ". számú termék nem állítható be!"
+            );
+        }
+        return true;
+    }
+
+    /*
+     * Üzenet megjelenítése; mindig false, hogy a beforeSave ezzel térhessen vissza
+     */
+    private boolean refuseSave(String message) {
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), message);
+        return false;
+    }
 }
